A performance interval carries uptime, downtime and unmonitored time, but nothing in the model turns these into availability figures. Any screen that wants an interval's uptime percentage, its total length or its end time has to add up nullable Integers itself. That means repeating the null handling and risking int overflow on the sums. There is also no way to find the intervals with the worst or best availability in a collection, the way start time and response time can already be ranked. The model should provide these derived values and that ordering. Existing getters and comparators must behave exactly as before.

Today the class is a plain holder. The Builder fills five nullable Integer fields. The getters hand them back unchanged. Two comparators rank intervals by start timestamp and by average response time. The uptime, downtime and unmonitored fields are carried along but never interpreted. Whoever wants to know how available a check was in a given interval has to unbox three values that may each be null, decide what a missing one means, and do the arithmetic. Downstream summaries already use the comparators with Collections.min and Collections.max, so the model is clearly the place where per-interval statistics are expected to live. Availability is the obvious figure missing next to response time.

The cause is simply that the derived quantities were never defined in one place. Each caller that needs them would settle the null semantics on its own. Two screens could easily disagree about whether a missing downtime means "no downtime" or "unknown". Putting the definitions on the immutable model fixes the meaning once. It also keeps the raw getters untouched for the code that already relies on them.

I want four derived accessors. The first is the monitored time, uptime plus downtime. The second is the total time, which adds the unmonitored time to that. The third is the end timestamp, start plus total. The fourth is the uptime percentage, uptime over monitored time times 100. A small boolean, hasDowntime, covers the common "did anything go wrong here" question. Unmonitored time deliberately does not count against the check in the percentage. A period in which nobody was probing says nothing about whether the service was up. Counting it as down would punish pauses.

For missing values I follow the rule the file already uses for response time: a missing part counts as 0. AvgResponseTimeComparator states this explicitly. A sum only becomes null when every one of its inputs is missing, because then there is truly nothing to report. The percentage is null when the monitored time is null or 0, since dividing by zero has no meaningful answer. The end timestamp is null when either the start or the total is unknown. These choices mean a null sum always signals "no data", never "zero".

The sums return Long rather than Integer. Two large int values can overflow when added. For example, uptime Integer.MAX_VALUE with downtime 1 would wrap to Integer.MIN_VALUE as an int sum. As a long it is 2147483648. The same applies to the end timestamp. Epoch seconds already sit close enough to the int limit that adding a long interval length in int arithmetic is not something I want to rely on. Widening the first operand with a cast to long makes the whole expression long. The Integer start timestamp plus a Long total also unboxes to long arithmetic.

To avoid writing the same null check in every accessor, I add a private static helper, valueOrZero, that unboxes a nullable Integer with 0 as the fallback. The nested comparators can call a private static method of the enclosing class. So AvgResponseTimeComparator can use the helper too, instead of its two inline ternaries. Its results stay identical: null still maps to 0 and the comparison line is unchanged.

For ranking, I add an UptimeComparator beside the two existing ones. The awkward case is an interval with no monitored time and therefore no percentage. No placement suits both Collections.min and Collections.max. Placing them first lets an unknown interval win a minimum. Placing them last lets it win a maximum. I order them before all others and equal to each other. That mirrors how a missing response time counts as the lowest value. The class comment says that callers taking a minimum must check getUptimePercentage for null, the same way the summary code already checks the response time of its min and max. The non-null case uses Double.compare, which gives a consistent total order and avoids the subtraction trap the response-time comparator's comment warns about.

I considered computing the percentage once in the constructor and storing it in a field. The class is immutable, so that would be safe. But it adds state that the Builder never sets, and the computation is a couple of additions and a division. Computing on demand keeps the constructor a straight copy of the builder. It also means the derived values can never disagree with the fields. I also considered returning a primitive with a sentinel such as -1 for "unknown". Every other value here is a nullable box, and a sentinel percentage would show up in charts as a real number. Null is the honest choice.

A worked example shows the effect. Take start 1400000000, uptime 3000, downtime 600, unmonitored unset. Today the model only returns those raw values. After the change, monitored time is 3600 and total time is 3600. The end timestamp is 1400003600 and the uptime percentage is 3000 × 100.0 / 3600, about 83.33. hasDowntime is true. Now take an interval with only unmonitored time 3600. Monitored time is null, because both uptime and downtime are missing. Total time is 3600 and the percentage is null. UptimeComparator places this interval before the first one.

Edge cases worth noting: negative inputs are not rejected, since the Builder performs no validation and I am not adding any. Uptime 10 with downtime -10 gives a monitored time of 0, and so a null percentage rather than a division by zero. With non-negative inputs the percentage stays within 0.0 and 100.0, and the comment says so with that qualification. An interval whose uptime alone is set gives 100.0. One whose downtime alone is set gives 0.0, because the missing uptime counts as 0.

Some comments in the file need updating. The class comment describes a bare model and should mention the derived figures. The note above the fields should say that the derived values are computed on demand and can be null. The constructor comment claims every getter may return null. That remains true for the new Long and Double accessors, but hasDowntime returns a primitive boolean, so the comment should name it as the exception.

Nothing a caller uses today changes. The Builder, the five field getters, StartTimeComparator and the results of AvgResponseTimeComparator are the same. The summary code, the adapter and the loaders keep compiling and behaving as before. The new accessors are additive, so no stored format or protocol is touched.

A test should pin down the null rules: all-null inputs give null sums and a null percentage, and a single present part gives that part as the sum. It should cover the overflow case with Integer.MAX_VALUE and 1, the end timestamp from a known start and total, and a zero monitored time giving null. For the comparator, it should check that null percentages sort before real ones. It should also check that Collections.max over a mixed list returns the highest real percentage, and that AvgResponseTimeComparator still treats a null response time as 0.

@@ -4,12 +4,16 @@
 
 /**
  * Immutable model class for performance intervals
+ * <p />
+ * Besides the raw values reported for an interval, it derives availability figures from them:
+ * monitored and total time, the end timestamp and the uptime percentage.
  */
 public class PerformanceInterval {
 
     /**
      * All fields are nullable. Any value not set on the Builder stays null, so callers must check
-     * before unboxing.
+     * before unboxing. Derived availability figures are computed from these fields on demand and
+     * are null when the values they depend on are missing.
      */
     private final Integer mStartTimestamp;       // timestamp of the first check in an interval (epoch seconds)
     private final Integer mAvgResponseTimeInMillis;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Unset builder fields pass through as null, so every getter below may return null.
+     * Unset builder fields pass through as null, so every getter below may return null, including
+     * the derived ones. Only {@link #hasDowntime()} returns a primitive.
      */
     private PerformanceInterval(PerformanceInterval.Builder builder) {
         mStartTimestamp = builder.startTime;
@@ -82,6 +87,13 @@
         mUnmonitoredTimeInSeconds = builder.unmonitoredTime;
     }
 
+    /**
+     * Unboxes a nullable field value, treating a missing value as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     public Integer getStartTimestamp() {
         return mStartTimestamp;
     }
@@ -100,6 +112,62 @@
 
     public Integer getUnmonitoredTimeInSeconds() {
         return mUnmonitoredTimeInSeconds;
+    }
+
+    /**
+     * Returns the time in seconds during which the check was actually monitored, that is uptime
+     * plus downtime. A missing uptime or downtime counts as 0; the result is null only when both
+     * are missing. The sum is computed as a long so it cannot overflow.
+     */
+    public Long getMonitoredTimeInSeconds() {
+        if (mUptimeInSeconds == null && mDowntimeInSeconds == null) {
+            return null;
+        }
+        return (long) valueOrZero(mUptimeInSeconds) + valueOrZero(mDowntimeInSeconds);
+    }
+
+    /**
+     * Returns the full length of the interval in seconds: uptime, downtime and unmonitored time.
+     * Missing parts count as 0; the result is null only when all three are missing.
+     */
+    public Long getTotalTimeInSeconds() {
+        if (mUptimeInSeconds == null && mDowntimeInSeconds == null && mUnmonitoredTimeInSeconds == null) {
+            return null;
+        }
+        return (long) valueOrZero(mUptimeInSeconds) + valueOrZero(mDowntimeInSeconds)
+                + valueOrZero(mUnmonitoredTimeInSeconds);
+    }
+
+    /**
+     * Returns the timestamp (epoch seconds) at which the interval ends, derived from the start
+     * timestamp and the total time. Null when either of them is unknown.
+     */
+    public Long getEndTimestamp() {
+        final Long totalTime = getTotalTimeInSeconds();
+        if (mStartTimestamp == null || totalTime == null) {
+            return null;
+        }
+        return mStartTimestamp + totalTime;
+    }
+
+    /**
+     * Returns the share of the monitored time during which the check was up, in percent
+     * (0.0 to 100.0 for non-negative inputs). Unmonitored time does not count against the check.
+     * Null when there is no monitored time, since no availability can be derived then.
+     */
+    public Double getUptimePercentage() {
+        final Long monitoredTime = getMonitoredTimeInSeconds();
+        if (monitoredTime == null || monitoredTime == 0L) {
+            return null;
+        }
+        return valueOrZero(mUptimeInSeconds) * 100.0 / monitoredTime;
+    }
+
+    /**
+     * Returns whether any downtime was recorded in the interval. A missing downtime counts as none.
+     */
+    public boolean hasDowntime() {
+        return valueOrZero(mDowntimeInSeconds) > 0;
     }
 
     /**
@@ -131,11 +199,35 @@
         @Override
         public int compare(PerformanceInterval performanceInterval1, PerformanceInterval performanceInterval2) {
             // an interval without an average response time counts as 0, as in PerformanceIntervalsSummary
-            int avgResponseTime1 = performanceInterval1.mAvgResponseTimeInMillis != null ? performanceInterval1.mAvgResponseTimeInMillis : 0;
-            int avgResponseTime2 = performanceInterval2.mAvgResponseTimeInMillis != null ? performanceInterval2.mAvgResponseTimeInMillis : 0;
+            int avgResponseTime1 = valueOrZero(performanceInterval1.mAvgResponseTimeInMillis);
+            int avgResponseTime2 = valueOrZero(performanceInterval2.mAvgResponseTimeInMillis);
             // Comparing instead of subtracting keeps the sign correct for any pair of ints.
             // Subtracting 1 from Integer.MIN_VALUE, for example, would overflow.
             return avgResponseTime1 < avgResponseTime2 ? -1 : (avgResponseTime1 == avgResponseTime2 ? 0 : 1);
         }
     }
+
+    /**
+     * Compares {@link PerformanceInterval} instances by uptime percentage
+     * <p />
+     * Used for finding the intervals with the lowest and highest availability in collections of
+     * {@link PerformanceInterval} instances. Intervals without monitored time have no uptime
+     * percentage; they are ordered before all others and equal to each other, so callers picking
+     * a minimum must check {@link PerformanceInterval#getUptimePercentage()} for null.
+     */
+    public static class UptimeComparator implements Comparator<PerformanceInterval> {
+
+        @Override
+        public int compare(PerformanceInterval performanceInterval1, PerformanceInterval performanceInterval2) {
+            final Double uptimePercentage1 = performanceInterval1.getUptimePercentage();
+            final Double uptimePercentage2 = performanceInterval2.getUptimePercentage();
+            if (uptimePercentage1 == null) {
+                return uptimePercentage2 == null ? 0 : -1;
+            }
+            if (uptimePercentage2 == null) {
+                return 1;
+            }
+            return Double.compare(uptimePercentage1, uptimePercentage2);
+        }
+    }
 }
